The coupon list crashes whenever the shared usage-rules text has fewer than three ";"-separated parts. For example, "a;b", "a;b;" or an empty string all fail because the row always reads the third rule. Empty parts such as "a;;b;c" also produce a bare bullet line with nothing after it.

Each row should show the rules that actually exist, up to the usual three, and hide the rule lines it has nothing for. Blank parts should be ignored. A short or unevenly written rules text from the server should never bring down the offer screen.

Both the constructor and setList build descriptionAry with a plain description.split(";"). getView then reads descriptionAry[0], [1] and [2] unconditionally into tv_coupon_msg1 through tv_coupon_msg3, each with a "·" prefix. The field's own comment already admits the weakness: it says the string needs at least two separators and that "a;b" makes descriptionAry[2] throw.

The failure happens in getView, so it hits the first row the list draws, not some rare path. All three adapters on the offer screen are built with the same description and refreshed through setList with it. One badly shaped rules string therefore breaks the usable, used and expired lists together.

String.split adds to the damage in two ways. It drops trailing empty strings, so "a;b;" produces only two elements and still throws. An empty description produces a single empty element, which gives a lone "·" on the first line and then an exception on the second.

Interior empty parts survive the split. "a;;b;c" yields "a", "", "b", "c", so the second line shows just a bullet and the real third rule is pushed out of the first three. The same happens with parts that are only spaces.

I want the parsing to produce only meaningful rules and the binding to cope with any count. For parsing, a small static helper splits on ";" and keeps each part whose trimmed form is non-empty. It adds the part untrimmed, so every rule that renders today keeps exactly the same text. Both the constructor and setList call it, so the two paths cannot drift apart. The split needs an ArrayList to collect into, and that means one new import.

For binding, I replace the three direct setText calls with a helper that takes a TextView and a rule position. When the position is below descriptionAry.length, it sets "·" plus the rule and makes the view VISIBLE. Otherwise it sets the view to GONE, so the row collapses instead of leaving empty bullet rows. Rows are inflated fresh each time, so the VISIBLE branch is not strictly needed. I still set it explicitly so the helper stays correct if view recycling is added later.

I considered padding the array to three entries with empty strings. That would avoid the exception but still draw bare bullets, which is the other half of the problem. Wrapping the reads in a try/catch would hide the symptom rather than describe the intended layout. Neither option changes the public surface. The constructor and setList keep their signatures, and index handling is untouched.

Some example inputs show the difference:
- "a;b" currently throws on descriptionAry[2]. It will show "·a" and "·b" and hide the third line.
- "a;;b;c" currently shows "·a", "·" and "·b". It will show "·a", "·b" and "·c".
- "" currently shows "·" and then throws. It will hide all three lines.
- "x;y;z" and inputs with more than three parts, none of them blank, behave exactly as before: the first three parts are shown with the same text.

The field comment becomes false and has to be rewritten to describe the new contract.

A test should pin down several cases:
- A description with two parts produces two visible lines and a GONE third line.
- A trailing separator behaves the same as having none.
- Interior blank or whitespace-only parts are skipped.
- An empty description hides every rule line without throwing.
- A normal three-part string renders identically to today.
- setList with a shorter description after a longer one updates the visible lines.

@@ -19,6 +19,7 @@
 import com.taltevo.icb.R;
 import com.taltevo.icb.data.CouponResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
@@ -27,9 +28,9 @@
     private int index;
     private String description;
     /**
-     * Rebuilt whenever description changes; getView reads its first three elements, so the string
-     * needs at least two ";" separators, e.g. "a;b;c" gives three lines while "a;b" makes
-     * descriptionAry[2] throw.
+     * Rebuilt whenever description changes from its non-blank ";"-separated parts; getView shows
+     * up to the first three as bullet lines and hides the lines it has no part for, so "a;b"
+     * shows two lines, "a;;b;c" skips the empty part and "" shows none.
      */
     private String[] descriptionAry;
 
@@ -42,14 +43,40 @@
         this.list = list;
         this.index = index;
         this.description = description;
-        descriptionAry = description.split(";");
+        descriptionAry = splitDescription(description);
     }
 
     public void setList(List<CouponResult.CouponList.UsableBean> list, String description) {
         this.description = description;
         this.list = list;
-        descriptionAry = description.split(";");
+        descriptionAry = splitDescription(description);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rules on ";" and keeps only the parts that are not blank, unchanged otherwise.
+     */
+    private static String[] splitDescription(String description) {
+        List<String> rules = new ArrayList<String>();
+        for (String rule : description.split(";")) {
+            if (rule.trim().length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules.toArray(new String[rules.size()]);
+    }
+
+    /**
+     * Shows the rule at ruleIndex with a leading bullet, or hides the line when there are fewer
+     * rules than that.
+     */
+    private void bindRule(TextView textView, int ruleIndex) {
+        if (ruleIndex < descriptionAry.length) {
+            textView.setText("·" + descriptionAry[ruleIndex]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,9 +112,9 @@
         tv_offer_num.setText(list.get(position).getAmount() + "");
         tv_coupon_date.setText("有效期:" + list.get(position).getStartDate() + "到" + list.get(position).getEndDate());
         tv_coupon_name.setText(list.get(position).getName());
-        tv_coupon_msg1.setText("·" + descriptionAry[0]);
-        tv_coupon_msg2.setText("·" + descriptionAry[1]);
-        tv_coupon_msg3.setText("·" + descriptionAry[2]);
+        bindRule(tv_coupon_msg1, 0);
+        bindRule(tv_coupon_msg2, 1);
+        bindRule(tv_coupon_msg3, 2);
         // Each row is inflated fresh, so the backgrounds and alpha set here never leak into rows
         // built for another index.
         if (index == 1) {
